When a parent opens a child's detail page and the account request or the member request fails, nothing says so. A failed account request appears as a child with blank data, a failed member request looks like a child with no identity, and if both fail the page still gets blank data. The parent cannot tell missing information from a failed load.

Whichever half loads should still be shown, with a message naming the half that failed and the HTTP error handled as usual. If both fail, show the existing combined failure message and no blank child.

The method gotChildAccountInfoAndMember runs two requests side by side and zips them. Each request has its own recovery: a failed account call is replaced by an empty ChildInfo, and a failed member call by an empty string. That recovery lets zip emit when one side breaks, and it is a sensible aim. The cost is that the error is thrown away at the moment of recovery, so nothing downstream knows that a failure took place.

The consequence shows in the subscriber. There is already a message for the case where both halves fail, 获取孩子信息失败和身份信息失败, used in two places. One is the else of a null check on the emitted item, which RxJava never satisfies because it does not emit null, and which comes after the item has already been dereferenced. The other is the error callback, which a failed request cannot reach because both sources have been recovered. Only an exception thrown while handling the item, or in the zip itself, gets there.

Take student 42, where the account call fails with an IOException whose message is timeout and the member call returns a list with one identity. Today the view gets showChildInfoAndMember with an empty ChildInfo and that identity, and nothing else. With the change it gets the same call, followed by showFailed with 获取孩子信息失败 and then handleHttpError with the mapped IOException. The useful half stays on screen and the blank half is explained.

Now let both calls fail for the same student. Today the view receives an empty ChildInfo and a null identity, just as if the server had answered with nothing. With the change it receives showFailed with the combined text and handleHttpError, and showChildInfoAndMember is not called. Drawing a blank child when nothing loaded is misleading, and on a reload it could overwrite good data that is already displayed.

The simplest alternative is to drop the two recoveries and let zip fail. That would make the error callback live again, but one broken request would then hide the result of the other, which is what the recovery exists to prevent. I want to keep partial results, so the error has to travel alongside the fallback value rather than replace it.

Another option is to record the errors in local variables from a side-effect operator before each recovery. It is shorter, but it puts mutable state between callbacks that probably run on different threads, and a reader has to work out the ordering. A small private holder, LoadedPart, with a value and a nullable error keeps each half self-contained. The success path wraps the value with a null error, and onErrorReturn wraps the blank value with the Throwable.

With that holder, ChildInfoAndMember no longer fits as the zip result, since it is built from just a ChildInfo and a JSON string. I could wrap it in yet another type, but a Pair of the two parts is enough, because it is unpacked immediately into a method with named parameters. The import of ChildInfoAndMember goes with it. The model class itself is left alone, as other code may use it.

The decision then sits in one private method, showChildDetail. Both errors present means report and return. Otherwise it shows what there is and afterwards reports the account error or the member error, at most one of which can be set by then. I show the data before the message so that the page is already filled when the notice appears.

When both fail there are two Throwables and one call to handleHttpError. I pass the account error. Both requests go out together, so a dropped connection or an expired login probably breaks them in the same way, and reporting twice would risk two notices for one cause. The choice is arbitrary when the causes differ, but the message still names both halves.

Calling handleHttpError for a partial failure is a deliberate change as well. The existing failure path pairs showFailed with handleHttpError, and a partial failure deserves the same treatment: if that handler reacts to particular errors, it currently never learns of them here. Whether the view displays its own text for the mapped error, and so shows two notices, still has to be checked on the screen itself.

Member JSON needs some care. A successful response with an empty list, or a list that fails to parse, gives a null identity today, and it should go on doing so without a message, because the request itself did not fail. I move that parsing as it stands into firstIdentity. A failed member request still passes the empty string through it, so the identity handed to the view comes out by the same route as now, and the difference is carried only by the error in the holder.

The error callback stays, because handling an item can still throw and the subscriber then routes the exception there. It keeps the same combined text, the debug message, the stack trace and the mapped error. Since the three failure cases now do the same four things with different texts, they share reportDetailFailure, and the texts become private constants so that the combined one is written once.

For the rest of the program the surface is steady. The presenter is constructed by injection from its data source alone and bound to its contract, and neither the constructor nor the overridden signature changes. The view needs no new method either, as showFailed, handleHttpError and showChildInfoAndMember are all in use already. One thing to confirm is that the page leaves any loading state on showFailed or handleHttpError, since a double failure no longer delivers child data.

Tests should pin down four combinations with a fake data source and a mock view. Both succeed: one showChildInfoAndMember with the first identity and no failure call. Account fails: an empty ChildInfo with the identity, then 获取孩子信息失败 and one handleHttpError. Member fails: the real ChildInfo with a null identity, then 获取身份信息失败 and one handleHttpError. Both fail: the combined text, one handleHttpError and no showChildInfoAndMember. A fifth case, a successful member response with an empty list, should give a null identity and no message, so that having no identity stays distinct from failing to load one.

@@ -4,6 +4,7 @@
  * subscribes to one data source call, sends success and failure to the nullable viewInterface, and
  * adds the subscription to one shared CompositeDisposable. unDisposable clears that container.
  * Stream errors are passed through ExceptionEngine.handleException before handleHttpError.
+ * If only one half of the child detail loads, it is shown and the other half is reported as failed.
  */
 package cn.alvodex.android.parent.mvp.presenter
 
@@ -11,7 +12,6 @@
 import cn.alvodex.android.commons.mvp.BasePresenter
 import cn.alvodex.android.parent.analytics.EventLog
 import cn.alvodex.android.parent.model.ChildInfo
-import cn.alvodex.android.parent.model.ChildInfoAndMember
 import cn.alvodex.android.parent.model.StudentIdentityInfo
 import cn.alvodex.android.parent.mvp.contract.ChildInfoDetailShowContract
 import cn.alvodex.android.parent.mvp.datasource.ChildInfoDetailShowDataSource
@@ -33,6 +33,18 @@
      * requests can still be added.
      */
     val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * One half of the child detail: the loaded value with a null error, or a blank value with the
+     * error that stopped it from loading.
+     */
+    private class LoadedPart<T>(val value: T, val error: Throwable?)
+
+    private companion object {
+        const val ACCOUNT_FAILED = "获取孩子信息失败"
+        const val MEMBER_FAILED = "获取身份信息失败"
+        const val DETAIL_FAILED = "获取孩子信息失败和身份信息失败"
+    }
 
     override fun getTotalBalance(studentId: Long) {
         val disposable = dataSource.getTotalBalance(studentId)
@@ -57,56 +69,75 @@
         }
     }
 
+    /**
+     * Shows whichever half loads and reports the one that does not. If both fail, only the failure
+     * is reported.
+     */
     override fun gotChildAccountInfoAndMember(studentId: Long) {
-        // A failed account request becomes an empty ChildInfo, so zip still emits and the view is
-        // shown with blank child data instead of an error.
+        // A failed account request becomes an empty ChildInfo that carries its error, so zip still
+        // emits and the member half is not lost.
         val childInfoFlowable = dataSource.gotChildAccountInfo(studentId)
-            .onErrorResumeNext(Flowable.just(ChildInfo()))
+            .map { LoadedPart(it, null) }
+            .onErrorReturn { LoadedPart(ChildInfo(), it) }
 
         // The member endpoint takes a list of ids; here it holds just this student.
         val ids = ArrayList<Long>()
         ids.clear()
         ids.add(studentId)
-        // A failed member request becomes an empty string, which then yields no identity.
+        // A failed member request becomes an empty string that carries its error; the string then
+        // yields no identity.
         val strFlowable = dataSource.gotChildMemberInfo(ids)
-            .onErrorResumeNext(Flowable.just(""))
+            .map { LoadedPart(it, null) }
+            .onErrorReturn { LoadedPart("", it) }
 
-        // zip pairs the first emission of each stream into one ChildInfoAndMember.
+        // zip pairs the first emission of each stream, loaded or failed.
         val disposable = Flowable.zip(childInfoFlowable, strFlowable,
-            BiFunction<ChildInfo, String, ChildInfoAndMember> { childInfo, memberJson -> ChildInfoAndMember(childInfo, memberJson) })
+            BiFunction<LoadedPart<ChildInfo>, LoadedPart<String>, Pair<LoadedPart<ChildInfo>, LoadedPart<String>>> { account, member -> Pair(account, member) })
             .autoDisposable()
             .subscribe({
-                val childInfo = it.childInfo
-                val str = it.memberJson
-                if (it != null) {
-                    val memberSummaryListStr = JsonU.getString(str, "memberSummaryList")
-                    // A parse failure yields null, so malformed member JSON is treated the same as
-                    // an empty list.
-                    val memberSummaryList = try {
-                        val type = object : TypeToken<MutableList<StudentIdentityInfo>>() {}.type
-                        GsonU.convert<MutableList<StudentIdentityInfo>>(memberSummaryListStr, type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (ListU.notEmpty(memberSummaryList)) {
-                        // Only the first entry of the list is shown; if the list is null or empty,
-                        // the view gets null as the identity.
-                        viewInterface?.showChildInfoAndMember(childInfo, memberSummaryList!![0])
-                    } else {
-                        viewInterface?.showChildInfoAndMember(childInfo, null)
-                    }
-                } else {
-                    viewInterface?.showFailed("获取孩子信息失败和身份信息失败")
-                }
+                showChildDetail(it.first, it.second)
             }, {
-                EventLog.debugMessage("获取孩子信息失败和身份信息失败 " + it.message)
-                viewInterface?.showFailed("获取孩子信息失败和身份信息失败")
-                it.printStackTrace()
-                viewInterface?.handleHttpError(ExceptionEngine.handleException(it))
+                reportDetailFailure(DETAIL_FAILED, it)
             })
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.add(disposable)
         }
+    }
+
+    private fun showChildDetail(account: LoadedPart<ChildInfo>, member: LoadedPart<String>) {
+        if (account.error != null && member.error != null) {
+            // Nothing loaded, so no blank child is drawn; one error stands for both.
+            reportDetailFailure(DETAIL_FAILED, account.error)
+            return
+        }
+        viewInterface?.showChildInfoAndMember(account.value, firstIdentity(member.value))
+        if (account.error != null) {
+            reportDetailFailure(ACCOUNT_FAILED, account.error)
+        } else if (member.error != null) {
+            reportDetailFailure(MEMBER_FAILED, member.error)
+        }
+    }
+
+    /**
+     * Only the first entry of the list is shown; a null or empty list gives null.
+     */
+    private fun firstIdentity(memberJson: String): StudentIdentityInfo? {
+        val memberSummaryListStr = JsonU.getString(memberJson, "memberSummaryList")
+        // A parse failure yields null, so malformed member JSON is treated the same as an empty list.
+        val memberSummaryList = try {
+            val type = object : TypeToken<MutableList<StudentIdentityInfo>>() {}.type
+            GsonU.convert<MutableList<StudentIdentityInfo>>(memberSummaryListStr, type)
+        } catch (e: Exception) {
+            null
+        }
+        return if (ListU.notEmpty(memberSummaryList)) memberSummaryList!![0] else null
+    }
+
+    private fun reportDetailFailure(message: String, error: Throwable) {
+        EventLog.debugMessage(message + " " + error.message)
+        viewInterface?.showFailed(message)
+        error.printStackTrace()
+        viewInterface?.handleHttpError(ExceptionEngine.handleException(error))
     }
 
     /**
